The "name#city" text for a station is spelled out separately for the saved hot-station string and for search results, and the search loop fetches the same entry again and again. Define that format once and simplify the loop, leaving results and saved text exactly as they are.

The text "name#city" is built by hand in two places. The worker in setData appends bean.getStationName() + "#" + bean.getCityName() plus a comma to CommonStation when getHot is 100, and serachData builds the same shape for a match. Nothing ties the two together, so a change to the separator or the order in one would silently leave the other behind. The search loop also hides what it does: it calls dataList.get(i) up to six times per entry, and both add calls ask for getStationName again although stationName already holds it.

I want one small private method that takes a station and returns the joined text, used by both places. It can be static, because it reads only its argument, and that also makes it plainly safe to call from the worker thread. The comma stays in setData, since it separates entries of the saved string and is not part of a single station's text. Putting the method on the bean would also work, but that spreads a local tidy-up into another class. In serachData the index serves only to fetch the entry, so a for-each over dataList says the same thing with less noise.

The results do not move. For a station named 北京南 in city 北京 with getHot at 100, the present line appends "北京南#北京," and the new one appends the same characters. Searching for 北京 adds "北京南#北京" before and after. When upperCase is "B" and an entry is named "B", the first branch still adds the bare "B" with no city, so that branch must not go through the shared method. A null city still turns into the text "null", because the concatenation is the same.

The order of results follows dataList in both forms, and the loop does not modify the list, so iterating directly is safe. The signature of serachData stays public and unchanged. A test should pin the exact joined string, the bare-name result, an entry that satisfies both conditions and so adds two results in that order, and the trailing comma in the saved text.

@@ -256,7 +256,7 @@
                 String CommonStation = new String();
                 for (AddressStationBean bean : trainStationListBean.getStations()) {
                     if (bean.getHot() == 100) {
-                        CommonStation += bean.getStationName() + "#" + bean.getCityName() + ",";
+                        CommonStation += nameWithCity(bean) + ",";
                     }
                     StringBuilder stationPinYinBuilder = new StringBuilder();
                     //汉字转换成拼音(拼音检索)
@@ -291,20 +291,28 @@
         List<String> searchResult = new ArrayList<>();
         //将首字母转换成大写字母
         String upperCase = String.valueOf(serachKey.charAt(0)).toUpperCase();
-        for (int i = 0; i < dataList.size(); i++) {
-            String stationName = dataList.get(i).getStationName();
-            String stationPinYinFirstZimu = dataList.get(i).getMatch();
-            String stationPinYinQuanpin = dataList.get(i).getStationCode();
+        for (AddressStationBean bean : dataList) {
+            String stationName = bean.getStationName();
+            String stationPinYinFirstZimu = bean.getMatch();
+            String stationPinYinQuanpin = bean.getStationCode();
             if (!(TextUtils.isEmpty(stationName))) {
                 if (stationName.equals(upperCase)) {
-                    searchResult.add(dataList.get(i).getStationName());
+                    searchResult.add(stationName);
                 }
                 if (stationName.startsWith(keyword) || stationPinYinQuanpin.startsWith(keyword) || stationPinYinFirstZimu.startsWith(keyword)) {
-                    searchResult.add(dataList.get(i).getStationName() + "#" + dataList.get(i).getCityName());
+                    searchResult.add(nameWithCity(bean));
                 }
             }
         }
         return searchResult;
+    }
+
+    /**
+     * Joins a station's name and city as "name#city", the form used both in search results and in
+     * the saved hot-station string.
+     */
+    private static String nameWithCity(AddressStationBean bean) {
+        return bean.getStationName() + "#" + bean.getCityName();
     }
 
     //对字母进行分组
